The analog clock shows a blank frame the first time it is drawn: the first onDraw only schedules the redraw task and paints nothing. The dial sizes are also worked out inside onDraw, on every frame, and the drawing helpers quietly depend on that having happened first. When the view is smaller than its edge margin, the radius goes negative and the hands point the wrong way. The clock should paint fully from its first frame and keep its geometry in step with the view's size. It should draw nothing when there is no room for a dial, and leave the canvas state as it found it.

Today onDraw has two branches. On the first call it posts redrawTask to the handler, sets started and returns without touching the canvas. On every later call it reads getHeight and getWidth, converts the dp constants to pixels, derives radius, handBaseInset, minuteInset and hourInset, builds two fresh Paint objects and then draws the outline, the fill, the center dot, the three hands, the ticks and the numerals. So the very first frame the user sees is empty. The face only appears once another draw happens.

The second problem comes from the same structure. drawHand, drawTicks and drawNumerals all read width, height and radius, and drawHand also reads the inset fields. Those are only ever assigned in the else branch of onDraw. The helpers are correct only because of the order of statements in one method, and only the file header states that.

The root cause is that one method mixes three jobs: one-time setup, size-dependent geometry and per-frame painting. Android already gives each of them a natural home. Density-based constants and paint setup belong in the constructor, because they do not change over the life of the view. Geometry belongs in onSizeChanged, which the framework calls during layout whenever the size changes, including the first change from zero. What is left for onDraw is the painting itself.

I thought about a smaller alternative: keep everything in onDraw and just drop the else, so the first call posts the task and then falls through to painting. That fixes the blank frame but keeps recomputing geometry and allocating two Paints on every tick. The helpers would still depend on onDraw's ordering. Moving geometry into a helper called from onSizeChanged gives one clear place where width, height and radius are set, before any draw that could use them.

In the new shape, the constructor converts edgeMargin, textSize and textHeight once. It creates paint and handPaint and gives handPaint its white colour, stroke style and anti-aliasing. drawHand already sets the stroke width for each hand before drawing, so a long-lived handPaint behaves the same as a fresh one per frame. The shared paint is reset before each use in every helper, as it is today, so reusing it across frames is safe. onSizeChanged calls a geometry helper that stores the new width and height and computes radius and the three insets with exactly the present formulas. The existing comments about the 300 x 400 example and about integer division move along with the formulas.

onDraw still posts redrawTask on the first call and sets started. That keeps the contract with ClockTickRunnable, which holds the view and is probably what keeps the clock ticking. The handler and redrawTask fields stay package-visible and unchanged. onDetachedFromWindow still clears the handler and resets started, so after re-attaching, the next draw posts the task again. The difference is that painting no longer hides behind started: every call, including the first, draws the full face. The outline, fill and center dot move into their own drawFace helper, and the time lookup and the three drawHand calls move into drawHands. This keeps onDraw short without changing what is painted or the order in which it is painted.

A worked example: a 300 x 400 px view at density 2 has edgeMargin 40, so radius is 150 - 40 = 110. handBaseInset is 110 / 10 * 2 + 20 = 42, minuteInset 11 and hourInset 15. The second hand is 68 px long, the minute hand 57 and the hour hand 42. Under the present code the first frame shows nothing and those values appear only on the second draw. Under the new code onSizeChanged computes exactly these values during layout, and the first onDraw paints them.

The negative-radius case needs a guard. Take a 60 x 60 px view at density 2: radius is 30 - 40 = -10. Today that radius goes straight into drawCircle. handBaseInset becomes -10 / 10 * 2 + 20 = 18, so the second hand's length is -10 - 18 = -28. A negative length flips the cosine and sine offsets, and the hands point away from the current time. The numerals end up mirrored around the center too. The new onDraw returns before painting when radius is not positive. That also covers the moment before layout, when the fields are still zero.

Canvas state is the other loose end. drawTicks calls canvas.save and then rotates twelve times by 30 degrees. It relies on the full 360-degree turn to end up where it started, and never restores. drawNumerals saves and never restores either. Each frame therefore leaves two unmatched saves on the canvas. The view system probably cleans these up after onDraw, but the clock should not rely on that. The clock should balance its own saves. Adding canvas.restore at the end of both helpers makes drawTicks independent of the rotations summing to exactly a full turn, and leaves the canvas unchanged for whatever draws after the clock.

drawNumerals still creates its typeface from the asset on each draw, and its comment says so. I am not touching that here, because the point of this change is when and how the face gets painted. measureText and drawHand keep their logic. The comment in drawHand about an unexpected hand value reusing the previous stroke width stays true, since handPaint now carries its width from the last hand drawn.

Two comments become false and need mending. The file header says the first onDraw only posts redrawTask and draws nothing, and that the helpers depend on the else branch running first. It now describes constructor setup, geometry in onSizeChanged and a full paint on every draw. The Javadoc on started says only the draws after the first paint the clock. Now it only marks that the task has been posted.

For callers, the visible changes are these: the first frame shows the clock, a view too small for a dial stays blank instead of drawing inverted hands, and the canvas is left balanced. The class name, the constructor signature, the handler and redrawTask fields, and the detach behaviour all stay as they are. ClockTickRunnable keeps compiling and gets the same view.

A test should pin down several points. The first onDraw on a laid-out view issues the outline, fill and dot circles and the hand lines, rather than none of them. It still posts redrawTask exactly once, and a second draw does not post again until after detach. For a 300 x 400 view at density 2 the geometry should be radius 110 and insets 42, 11 and 15. A 60 x 60 view at the same density should produce no draw calls at all. The canvas save count after onDraw should equal the count before it.

One edge case to keep in mind is that a view resized after layout gets onSizeChanged before its next draw. The geometry follows the new size just as it did when onDraw recomputed it on every frame. What no longer happens is the per-frame recomputation for sizes that never changed.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock face for the current time: outline, filled dial, center dot, hour, minute
  * and second hands, tick marks at the eight non-quarter hours, and the numerals 12, 3, 6 and 9.
- * The first onDraw only posts redrawTask to the handler and draws nothing. Later calls recompute
- * every size from the view's current dimensions and then paint the face. drawHand, drawTicks and
- * drawNumerals read the size fields set in that branch, so they depend on it running first.
- * Detaching clears all pending handler work and resets started, so the next draw posts the task
- * again.
+ * Paints and the density-based sizes are prepared in the constructor, and the dial geometry
+ * (radius and hand insets) is recomputed in onSizeChanged, so every onDraw, including the first,
+ * paints the full face. The first onDraw also posts redrawTask to the handler. A view too small
+ * to hold a dial (radius not positive) draws nothing. Each drawing helper restores the canvas
+ * state it saves. Detaching clears all pending handler work and resets started, so the next draw
+ * posts the task again.
  */
 package cn.ralvitor.ecalendar.ui.base.views;
 
@@ -42,7 +43,8 @@
     private int minuteInset;
     private int hourInset;
     /**
-     * Flips to true on the first onDraw; only draws after that paint the clock.
+     * Flips to true on the first onDraw, once redrawTask has been posted; painting does not
+     * depend on it.
      */
     private boolean started = false;
 
@@ -51,6 +53,36 @@
     public DrawWalkClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        edgeMargin = CalendarUtils.dipToPx(context, 20f);
+        textSize = CalendarUtils.dipToPx(context, 18f);
+        textHeight = CalendarUtils.dipToPx(context, 10.5f);
+        paint = new Paint();
+        handPaint = new Paint();
+        handPaint.setColor(context.getResources().getColor(R.color.white));
+        handPaint.setStrokeWidth(2);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算表盘半径和指针长度
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        // The dial fits the smaller side less edgeMargin; a 300 x 400 px view at density 2
+        // (margin 40 px) gives radius 110.
+        radius = Math.min(h, w) / 2 - edgeMargin;
+        // radius / 10 is integer division before doubling, so radius 110 gives 22 plus 10 dp.
+        handBaseInset = radius / 10 * 2 + CalendarUtils.dipToPx(context, 10f);
+        minuteInset = radius / 10;
+        hourInset = radius / 7;
     }
 
     @Override
@@ -59,64 +91,61 @@
         if (!started) {
             handler.post(redrawTask);
             started = true;
-        } else {
-
-            height = getHeight();
-            width = getWidth();
-            edgeMargin = CalendarUtils.dipToPx(context, 20f);
-            textSize = CalendarUtils.dipToPx(context, 18f);
-            textHeight = CalendarUtils.dipToPx(context, 10.5f);
-            // The dial fits the smaller side less edgeMargin; a 300 x 400 px view at density 2
-            // (margin 40 px) gives radius 110.
-            radius = Math.min(getHeight(), getWidth()) / 2 - edgeMargin;
-            // radius / 10 is integer division before doubling, so radius 110 gives 22 plus 10 dp.
-            handBaseInset = radius / 10 * 2 + CalendarUtils.dipToPx(context, 10f);
-            minuteInset = radius / 10;
-            hourInset = radius / 7;
-            paint = new Paint();
-            handPaint = new Paint();
-            handPaint.reset();
-            handPaint.setColor(context.getResources().getColor(R.color.white));
-            handPaint.setStrokeWidth(2);
-            handPaint.setStyle(Paint.Style.STROKE);
-            handPaint.setAntiAlias(true);
-            // 画出表盘外边框
-            paint.reset();
-            paint.setColor(context.getResources().getColor(R.color.color_clock_1));
-            paint.setStrokeWidth(CalendarUtils.dipToPx(context, 1.5f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
-            // 画出表盘填充内容的背景色
-            paint.reset();
-            paint.setColor(context.getResources().getColor(R.color.color_clock_2));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
-            // 画出表盘中间小的圆点
-            paint.reset();
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(width / 2, height / 2, CalendarUtils.dipToPx(context, 8f), paint);
-            // 获取系统时间
-            Calendar calendar = Calendar.getInstance();
-            float temp = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours after noon drop by 12; 12 itself stays 12, which lands on the same dial
-            // position as 0.
-            temp = temp > 12 ? temp - 12 : temp;
-            float hours = temp + (float) calendar.get(Calendar.MINUTE) / 60;
-            // drawHand works on a 60-step dial, so hours are scaled by 5; at 15:30 the value is
-            // 3.5 hours, or 17.5 steps, halfway between the 3 and 4 marks.
-            drawHand(canvas, hours * 5f, 1);
-            drawHand(canvas, calendar.get(Calendar.MINUTE), 2);
-            drawHand(canvas, calendar.get(Calendar.SECOND), 3);
-
-            // Draw tick marks around the edge
-            drawTicks(canvas);
-            drawNumerals(canvas);
-        }
-
+        }
+        // Before layout, or when the view is smaller than twice edgeMargin, there is no room for
+        // a dial; a negative radius would also flip the hands to the opposite side.
+        if (radius <= 0) {
+            return;
+        }
+        drawFace(canvas);
+        drawHands(canvas);
+
+        // Draw tick marks around the edge
+        drawTicks(canvas);
+        drawNumerals(canvas);
+    }
+
+    /**
+     * 画出表盘外边框、填充背景和中间圆点
+     */
+    private void drawFace(Canvas canvas) {
+        // 画出表盘外边框
+        paint.reset();
+        paint.setColor(context.getResources().getColor(R.color.color_clock_1));
+        paint.setStrokeWidth(CalendarUtils.dipToPx(context, 1.5f));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // 画出表盘填充内容的背景色
+        paint.reset();
+        paint.setColor(context.getResources().getColor(R.color.color_clock_2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // 画出表盘中间小的圆点
+        paint.reset();
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(width / 2, height / 2, CalendarUtils.dipToPx(context, 8f), paint);
+    }
+
+    /**
+     * 根据系统时间画出时针、分针和秒针
+     */
+    private void drawHands(Canvas canvas) {
+        // 获取系统时间
+        Calendar calendar = Calendar.getInstance();
+        float temp = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours after noon drop by 12; 12 itself stays 12, which lands on the same dial
+        // position as 0.
+        temp = temp > 12 ? temp - 12 : temp;
+        float hours = temp + (float) calendar.get(Calendar.MINUTE) / 60;
+        // drawHand works on a 60-step dial, so hours are scaled by 5; at 15:30 the value is
+        // 3.5 hours, or 17.5 steps, halfway between the 3 and 4 marks.
+        drawHand(canvas, hours * 5f, 1);
+        drawHand(canvas, calendar.get(Calendar.MINUTE), 2);
+        drawHand(canvas, calendar.get(Calendar.SECOND), 3);
     }
 
     private void drawNumerals(Canvas canvas) {
@@ -156,6 +185,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -210,6 +240,8 @@
             }
             canvas.rotate(30f, width / 2, height / 2);
         }
+        // Restore rather than rely on the twelve rotations summing to exactly a full turn.
+        canvas.restore();
     }
 
     /**
